A last-known fix can be hours or days old, yet getLocation returns it and stores its coordinates as if they were current. Let callers state how old a fix may be and get no location, and no stored coordinates, beyond that. Existing calls must behave as before.

getLocation promises the newest last-known location of any provider, and newest says nothing about recent. If the phone last had a fix yesterday, that fix comes back, and its latitude and longitude go into GSBaseConstants.deviceInfoBean whenever the bean exists. A caller that needs a current position could compare getTime itself, but by then the stale coordinates are already in the shared bean. The existing callers in Constants and WXGSWeb call it as a bare statement and drop the result, so the stored coordinates matter at least as much as the return value.

So the limit has to sit inside the method, ahead of the bean write. I add a form of getLocation that takes maxAgeMillis, and let the one-argument form pass Long.MAX_VALUE. Giving everyone a fixed limit would be simpler, but it would silently take locations away from callers that accept an old one today. One check on best is enough: it is the newest fix, so if it is too old, every other one is too.

Take a fix with getTime 1700000000000, read when the clock shows 1700000600000, so it is 600000 ms old. At present it is returned and stored. With a limit of 300000 the result is null and the bean is left untouched; with 600000 it is still accepted, because only a strictly greater age is refused. With Long.MAX_VALUE the comparison can never be true, so the old form returns and stores the same fix as now.

Age is measured by the wall clock, since getTime is wall-clock time too. If the user moves the clock back, a fix can seem to lie in the future; its age is then negative and it passes any limit of zero or more, which I accept. A refused fix does not clear coordinates stored earlier, and the Javadoc should say so. Tests should pin down the exact boundary, the untouched bean after a refusal, and an old fix still coming through the one-argument form.

@@ -33,6 +33,15 @@
      * A location found is also stored in GSBaseConstants.deviceInfoBean when that exists.
      */
     public static Location getLocation(Context context) {
+        // No age limit: this form takes the newest fix however old it is.
+        return getLocation(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #getLocation(Context)}, but a fix older than maxAgeMillis counts as no fix: the
+     * result is null and coordinates already in GSBaseConstants.deviceInfoBean stay as they are.
+     */
+    public static Location getLocation(Context context, long maxAgeMillis) {
         // Either fine or coarse permission is enough; only when both are denied does the method
         // return null without touching LocationManager.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -57,6 +66,11 @@
             // Permission can still be refused at call time despite the check above; that case is
             // logged and treated as no location.
             LOGGER.log("AppInfo", e);
+            return null;
+        }
+        // best is the newest fix, so when it is too old every other one is as well. Checked before
+        // the bean is written, so that stale coordinates never reach it.
+        if (best != null && System.currentTimeMillis() - best.getTime() > maxAgeMillis) {
             return null;
         }
         // When deviceInfoBean does not exist yet, only the return value carries the fix.
